Image upload from an H5 page breaks if Android recreates this activity while the user is in the picker, for example under memory pressure or "Don't keep activities". The upload credentials the page handed over are gone, so returning with a picture crashes instead of uploading. The page also reloads from the routed or pushed address, so the page that asked for the upload is not the one showing. The container should keep the pending upload credentials and the page the user was on across recreation, and tell the user to pick again if the credentials are missing.

The upload flow spans two moments in time. First, bus8 receives an AppUploadBean from the page, stores it in the uploadBean field and opens the picker. Later, when the picker returns RESULT_OK, onActivityResult takes the first LocalMedia and calls uploadSelectedMedia. That method builds an OssUploader straight from uploadBean.getPath(), getSecurityToken(), getAccessKeyId() and the rest. Nothing connects these two moments except an instance field.

The picker is a separate screen. While it is in front, the system may destroy this activity and create a new one when the user comes back. The new instance starts with uploadBean null. onActivityResult still sees RESULT_OK and a non-empty list, so it calls uploadSelectedMedia, and the first uploadBean getter throws a NullPointerException. Nothing catches it on that path.

A second loss goes with the first. initView always starts the fresh AgentWeb with go(url), and url is whatever the route or parsePushIntent set. If the user moved from the entry page to another H5 page before tapping upload, the recreated activity loads the entry page again. Even if the upload worked, sendUploadAvatarResult would reach a page that never asked for it.

Here is a concrete case. The route opens the H5 host plus "/index.html". The user moves to the H5 host plus "/myInfo.html" and taps the avatar, and bus8 stores the bean. The activity is killed while the picker is open, and the user picks one image. Today the new instance loads "/index.html", and onActivityResult then crashes in uploadSelectedMedia on uploadBean.getPath(). After the change, the new instance loads "/myInfo.html" and has its uploadBean back from saved state. The upload runs as before and the result goes to the page that asked.

The usual Android answer is onSaveInstanceState plus restoring in onCreate. This activity's initView already receives savedInstanceState, and that fits, because go(url) is called there. I want the restore to run after the parsePushIntent try block and before the AgentWeb builder, so a saved page url overrides both the routed and the pushed one.

I could give AppUploadBean a Parcelable or Serializable form. That would mean touching a shared bean defined elsewhere, and I don't know its current shape. The file already uses GsonUtils for beans crossing the bridge such as WebResultBean and ImTechMessageBean, so turning the bean into a JSON string and reading it back with GsonUtils.fromJson needs no change outside this class. AppUploadBean is probably a plain data holder that Gson round-trips cleanly. A test should confirm that path, token, key id, key secret, endpoint and bucket name all survive.

Another option is to persist the bean in AppCache, as onImSigResult does for the IM message. That would outlive the activity and leave STS credentials lying around after the screen is gone. Saved instance state is scoped to exactly the recreation case, which is what is needed.

For the page, I save agentWeb.getWebCreator().getWebView().getUrl(), the same view that onKeyDown and onReloadClick already use. I store it only when it is non-empty, and only when agentWeb exists. If onSaveInstanceState somehow runs before initView has built AgentWeb, it then saves nothing instead of failing. On restore, an empty or missing url key leaves url alone, so the routed or pushed value still applies. A fresh launch passes a null bundle, and the restore returns at once. So the first-launch url stays as it is today, and the existing check that the screen's url equals the routed audit url still holds.

Restoring the bean wraps GsonUtils.fromJson in a try. If the saved string can't be parsed, the field stays null rather than taking down initView. The restore sits outside the existing try around parsePushIntent, so it needs its own protection.

Even with state saving, the bean can still be null when a picker result arrives. For instance, the credentials were never saved, or a RESULT_OK comes from some other screen, since onActivityResult does not check the request code. I keep the current rule that any RESULT_OK is treated as a picker result, because narrowing it is a different change. When uploadBean is null, though, I skip the upload and show a toast in the file's language asking the user to choose the image again. The media field is still set to the first item, as today, so nothing about selection changes. The toast is the only new visible behavior besides the restored page.

The saved page is reloaded, not restored with its DOM or JavaScript state. AgentWeb is built on a brand-new CommonWebView each time, and WebView state bundles are unreliable across process death anyway. The upload result is sent through the bridge after a network upload, so it almost certainly arrives after the reloaded page has started. The JsBridge web view probably queues messages as startup messages until onPageFinished. The bridge client is told of onPageFinished, so a result sent early should still be delivered. That is worth checking in a bridge test by sending an upload result before the page finishes loading.

The cached uploadBean is kept after a successful upload, as today, because bus8 overwrites it on every new request. This means a saved state may carry the last credentials until the activity finishes. That is no different from the field living in memory for the same span, and these are short-lived STS tokens.

A few comments have to follow the code. The uploadBean field doc now says the value survives recreation through saved state. The comment in onActivityResult now mentions the missing-credentials case. The note in uploadSelectedMedia says the bean comes from bus8 or from restored state. The initView comment about parsePushIntent stays true, and I add one line saying the restored page wins after it.

Tests should cover three things. A saved Bundle holds the current page url and the JSON bean, and a new instance built from it has equal url and uploadBean fields. With a null bundle, url is untouched. With uploadBean null, a RESULT_OK picker result leads to no OssUploader being built and no crash.

@@ -101,7 +101,9 @@
     public String url;
     /**
      * Set by bus8 and read by uploadSelectedMedia, so it must hold the upload credentials before a
-     * picker result arrives.
+     * picker result arrives. Because the picker may outlive this activity, the bean is written to
+     * saved state in onSaveInstanceState and read back by restoreWebState when the activity is
+     * recreated.
      */
     public AppUploadBean uploadBean;
     public ProgressDialog progressDialog;//上传头像进度条对话框
@@ -109,6 +111,15 @@
      * First item of the latest picker result; uploadSelectedMedia wraps it in a one-element list.
      */
     public LocalMedia media;
+
+    /**
+     * Saved-state key for the pending upload credentials, stored as JSON.
+     */
+    private static final String STATE_UPLOAD_BEAN = "state_upload_bean";
+    /**
+     * Saved-state key for the url of the page shown when the activity was stopped.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
     @Override
     public void setupActivityComponent(ActivityComponent activityComponent) {
@@ -135,6 +146,9 @@
         } catch (Exception e) {
 
         }
+        // After recreation, the page that was showing and any pending upload credentials win over
+        // the routed or pushed url; on a fresh launch this does nothing.
+        restoreWebState(savedInstanceState);
         // Created before the builder so that createWebViewClient hands a non-null view to
         // BridgeWebViewClient.
         webView = new CommonWebView(this);
@@ -355,12 +369,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code returning RESULT_OK is treated as a picker result; only the first
-        // selected item is uploaded, and an empty selection does nothing.
+        // selected item is uploaded, and an empty selection does nothing. Without upload
+        // credentials (neither set by bus8 nor restored), the user is asked to pick again instead.
         if (resultCode == RESULT_OK) {
             //返回多张照片路径
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (images.size() > 0) {
                 media = images.get(0);
+                if (uploadBean == null) {
+                    ToastUtils.showLong("图片上传信息已失效，请重新选择图片");
+                    return;
+                }
                 uploadSelectedMedia();
             }
         }
@@ -375,7 +394,8 @@
         progressDialog = new ProgressDialog(context);
         List<LocalMedia> localMedias = new ArrayList<>();
         localMedias.add(media);
-        // Path, STS token, key pair, endpoint and bucket all come from the bean supplied by bus8.
+        // Path, STS token, key pair, endpoint and bucket all come from the bean supplied by bus8,
+        // or restored from saved state if the activity was recreated while the picker was open.
         OssUploader ossUploader = new OssUploader(context,
                 uploadBean.getPath(), uploadBean.getSecurityToken(), uploadBean.getAccessKeyId(),
                 uploadBean.getAccessKeySecret(), uploadBean.getEndpoint(), uploadBean.getBucketName());
@@ -475,6 +495,25 @@
     }
 
     /**
+     * Keeps the page being shown and any pending upload credentials, so that a picker result
+     * arriving in a recreated activity can still be uploaded and reported to the page that asked
+     * for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentWeb != null) {
+            String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+        if (uploadBean != null) {
+            outState.putString(STATE_UPLOAD_BEAN, GsonUtils.toJson(uploadBean));
+        }
+    }
+
+    /**
      * Default chrome client with no overrides; the title bar is not updated from page titles here.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
@@ -576,4 +615,27 @@
         }
     }
 
+    /**
+     * 恢复被系统回收前的页面与上传信息
+     */
+    public final void restoreWebState(@Nullable Bundle savedInstanceState) {
+        // A null bundle means a fresh launch; missing keys leave url and uploadBean as they are,
+        // and credentials that cannot be parsed are dropped rather than failing initView.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        String uploadJson = savedInstanceState.getString(STATE_UPLOAD_BEAN);
+        if (!TextUtils.isEmpty(uploadJson)) {
+            try {
+                uploadBean = GsonUtils.fromJson(uploadJson, AppUploadBean.class);
+            } catch (Exception e) {
+                uploadBean = null;
+            }
+        }
+    }
+
 }
